The splash screen's timer is a raw background thread that ignores the activity lifecycle. If the device rotates during the wait, the thread is interrupted and a fresh wait starts. On the first launch that fresh wait is the short 2-second delay, not the intended longer one. If the user leaves the app during the splash, the thread still wakes and opens the main screen while the user is elsewhere.

The splash delay should count only while the splash is in the foreground. It should carry its remaining time across a recreation, and it should never open the main screen behind the user's back.

Today the splash delay is driven by a `Thread` field named `background`. It is created with the activity, started at the end of `onCreate`, and interrupted in `onDestroy`. Its `run` sleeps for `sleeptime` milliseconds, then builds an intent for `MainDrawerActivity`, starts it and calls `finish()`. Any exception, including the `InterruptedException` from the interrupt, is only printed, and in that case nothing is opened. `sleeptime` is 2000 by default. `onCreate` raises it to 6000 when the SDK is above M and the `primoavvio` preference is still empty, and it writes `"false"` into that preference in the same block.

The first weakness shows on a configuration change. A rotation destroys the activity, so `onDestroy` interrupts the sleeping thread and that wait is lost. The new instance runs `onCreate` again with a non-null `savedInstanceState`. By then the preference already holds `"false"`, so the first-launch branch is skipped, `sleeptime` stays at 2000, and a brand-new thread sleeps the full 2000 again. Take a first launch rotated after 1000 ms. The user was promised 6000 ms of splash but gets 1000 + 2000 = 3000 ms, so the longer first-launch wait is cut short. Take a normal launch rotated after 1500 ms. The splash lasts 1500 + 2000 = 3500 ms, not 2000. The wait is neither stable nor what the code intends.

The second weakness is leaving the app. Pressing Home does not destroy the activity, so nothing interrupts the thread. It wakes at the end of its sleep and calls `startActivity` from a stopped activity. Depending on the platform, that can push the main screen onto the task unseen or pull the app back in front of whatever the user switched to. Either way the splash `finish()`es without the user ever having watched it end. Starting activities and finishing from a worker thread also sits oddly in an activity whose other work happens on the main thread.

What I want is a countdown with three properties. It runs only while the splash is resumed. It freezes, keeping the time still owed, when the splash leaves the foreground. It survives a recreation by storing that remaining time in the saved state. Back must still open nothing, as the comment in `onDestroy` promises today.

I considered keeping the thread and just saving the elapsed time somewhere. A sleeping thread cannot be paused, though. I would have to interrupt it in `onPause`, start a new thread in `onResume`, and work out the elapsed time from the outside anyway. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does exactly that start/cancel dance, runs the launch on the main thread, and needs no exception handling. `SystemClock.uptimeMillis()` is the same clock `postDelayed` counts against, so the elapsed time I subtract matches the delay the handler actually honours. I also prefer it over wall-clock time, which the user or the network can change.

The state consists of three parts. `remainingTime` holds the milliseconds still owed. `waitStartedAt` is the uptime when the current post was made. A `waiting` flag says whether a post is pending. `sleeptime` keeps its role and its first-launch bump, but it becomes only the starting value of `remainingTime`, so its javadoc, which still talks about the background thread, has to be rewritten. In `onCreate`, a non-null `savedInstanceState` restores `remainingTime` from a bundle key, falling back to `sleeptime` if the key is absent. Otherwise `remainingTime` takes `sleeptime`. The comment that says the thread must start after `sleeptime` is final goes away with the `start()` call, since scheduling now happens in `onResume`, where the first-launch value is already settled.

`onResume` posts the launch runnable with `remainingTime` as delay, records `waitStartedAt` and sets `waiting`. It skips all of this if a post is already pending or the activity is finishing. `onPause` folds the elapsed time into `remainingTime`, clears `waiting` and removes the callback. A small helper computes the current remainder: if nothing is pending it returns `remainingTime` as is, otherwise `remainingTime` minus the elapsed uptime, floored at zero. The floor matters because the handler may fire a little after the nominal delay, and a negative value saved into the bundle would be passed straight to `postDelayed`.

`onSaveInstanceState` stores the helper's result. I go through the helper rather than the field on purpose. Depending on the platform version, the save can happen before or after `onPause`, and the helper gives the right number in both orders. Before `onPause` it subtracts the running elapsed time. After it, `waiting` is false and the field is already up to date.

The runnable replaces the thread and keeps its job. It clears `waiting`, zeroes `remainingTime`, and returns early if `isFinishing()`. Otherwise it starts `MainDrawerActivity` with the same intent built on `getBaseContext()` and then calls `finish()`, exactly as before. The Italian comments about showing the splash for `sleeptime` and removing the current activity stay with those lines. The section header saying it is "il Thread responsabile" becomes "il Runnable", so the comment stays true. I give it a new name instead of reusing `background`, because the type changes from `Thread` to `Runnable` and keeping the name would hide that.

`onDestroy` no longer has a thread to interrupt. It removes the callback and clears `waiting`, so a Back press before the delay ends still opens nothing. On Back, `onPause` has already cancelled the post. The removal in `onDestroy` is the last guard for any path where destruction comes without a matching pause, and the `isFinishing()` check in the runnable covers a post that has already been dequeued. The handler is built on `Looper.getMainLooper()` explicitly rather than with the no-argument constructor, so it does not depend on which thread field initialisation happens to run on. This needs imports for `Handler`, `Looper` and `SystemClock`.

With the new lines, the earlier examples change as follows. First launch, rotation at 1000 ms: `onPause` leaves `remainingTime` at 5000 and the bundle carries 5000. The new instance restores it even though its own `sleeptime` is 2000, and it opens the main screen 5000 ms after resuming, 6000 ms in total as intended. Normal launch, rotation at 1500 ms: 500 ms are saved and the splash lasts 2000 ms overall. Normal launch, Home at 500 ms: the countdown freezes with 1500 ms left, nothing is opened while the user is away, and on return the main screen opens 1500 ms after the splash reappears.

Callers are unaffected. The broadcast receiver's intent for `SplashScreen` behaves as before on a fresh start. The existing Robolectric test only builds and sets up the activity, which now runs through `onResume` and posts a delayed message instead of starting a thread. That is, if anything, friendlier to the test's scheduler. The Play Services check, the GCM registration guard on `savedInstanceState`, `fixMediaDir` and the `primoavvio` preference handling stay exactly as they are.

A test should pin down several behaviours. After setup, advancing the main looper's clock by less than 2000 ms starts no activity, and advancing past it starts `MainDrawerActivity` and finishes the splash. Pausing midway, advancing well past the delay and checking that nothing started proves the freeze. Resuming then opens the main screen only after the remainder. Recreating the controller with a saved bundle should show the remainder carried across rather than a fresh `sleeptime`.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,10 +37,25 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Splash delay in milliseconds, read by the background thread; onCreate raises it to 6000 on
-     * the first launch above SDK 23.
+     * Key under which the milliseconds still to wait are kept across a recreation (rotation).
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    /**
+     * Full splash delay in milliseconds; onCreate raises it to 6000 on the first launch above
+     * SDK 23. It is only the starting value of remainingTime.
      */
     private int sleeptime = 2000;
+    /**
+     * Milliseconds still to wait before opening MainDrawerActivity. It shrinks each time the
+     * splash leaves the foreground and survives a recreation through the saved state.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the current wait was scheduled; meaningful only while waiting is true.
+     */
+    private long waitStartedAt;
+    private boolean waiting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences sharedPreferences;
 
 
@@ -78,44 +96,88 @@
             sleeptime = 6000;
         }
 
-        // The thread must start after sleeptime is final, since run() reads the field only when it
-        // wakes.
+        // A recreation (e.g. rotation) resumes the time still owed instead of starting over; a
+        // fresh start waits the whole sleeptime. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, sleeptime);
+        } else {
+            remainingTime = sleeptime;
+        }
         fixMediaDir(); // se non presente la directory la provvedo a creare
-        background.start();
-
-    }
-
-
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in the foreground.
+        if (!waiting && !isFinishing()) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waiting = true;
+            handler.postDelayed(openMainDrawer, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (Home, another app, rotation) freezes the countdown: the time
+        // already waited is subtracted and the pending launch is cancelled until onResume.
+        remainingTime = currentRemainingTime();
+        waiting = false;
+        handler.removeCallbacks(openMainDrawer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingTime());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Left before the delay ends (Back), the splash opens nothing.
-        background.interrupt();
+        waiting = false;
+        handler.removeCallbacks(openMainDrawer);
+    }
+
+    /**
+     * Milliseconds still to wait, counting the time elapsed since the current wait was scheduled.
+     * Never negative, so it can be handed back to postDelayed as it is.
+     */
+    private long currentRemainingTime() {
+        if (!waiting) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
 
     //«««««««««««««««««««»»»»»»»»»» THREADS »»»»»««««««««««««««««««««««««««««««««««««««««««««««
-    // È il Thread responsabile di avviare la MainDrawerActivity
+    // È il Runnable responsabile di avviare la MainDrawerActivity
     // dopo l'attesa della SplashScreen
     //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
-    Thread background = new Thread() {
-        // Any exception, an interrupted sleep included, is only printed, and then
-        // MainDrawerActivity is not opened.
+    private final Runnable openMainDrawer = new Runnable() {
+        // Runs on the main thread once the remaining wait has elapsed with the splash in the
+        // foreground; a splash that is already finishing opens nothing.
+        @Override
         public void run() {
-            try {
-                //La SplashScreen viene visualizzata per sleeptime millisecondi - poi chiama la
-                // MainDrawerActivity per il caricamento dell'applicazione
-                Thread.sleep(sleeptime);
-                Intent i = new Intent(getBaseContext(),
-                        MainDrawerActivity.class);
-                startActivity(i);
-                //Rimuovo Attività Corrente
-                finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            waiting = false;
+            remainingTime = 0;
+            if (isFinishing()) {
+                return;
+            }
+            //La SplashScreen viene visualizzata per sleeptime millisecondi - poi chiama la
+            // MainDrawerActivity per il caricamento dell'applicazione
+            Intent i = new Intent(getBaseContext(),
+                    MainDrawerActivity.class);
+            startActivity(i);
+            //Rimuovo Attività Corrente
+            finish();
         }
     };
 
